The temporary authorization list for a lock always mixes Bluetooth temporary passwords and WeChat temporary auths. A screen that only cares about one kind cannot ask for it, so users scroll past rows they did not come for. Every resume also waits on two chained server requests even when only one list matters. Opening the list should optionally be limited to Bluetooth passwords only or WeChat auths only. A limited screen should ask the server just for the list it shows. Opening it as today, without the option, must keep the combined list and the same requests.

The screen today builds one combined list. refresh() reads both DAO tables, BlueToothTempPswDao.selBlueToothTempPswsByDesLockId and WeChatTempAuthDao.selWeChatTempAuthsByDesLockId. buildBleTempAuths then wraps each record as a BleTempAuth with authType 1 or 2 and sorts the result by start second. onResume always starts with appBluetoothDoorLockTemporaryPasswordList. eventReturned answers that reply with appMiniProgramTempKeyList and refreshes only when the second reply arrives.

Nothing in the intent can narrow this. The only extras read are "desLockId" and "isBusinessLock", so every caller gets both kinds mixed together. Both home fragments open the screen with a plain Intent on the class, and there is no way to open it as, say, "Bluetooth passwords for this lock". A single-kind view also pays for the two-step network chain. A Bluetooth-only screen waits for a mini-program reply it will never show, and its own data only appears after the second request returns.

I want an optional intent extra that selects one of three modes: everything, Bluetooth only, or WeChat only. I will call the extra "authTypeFilter" and expose it as a public constant. The three mode values become public int constants. FILTER_ALL is 0 and is the default. FILTER_BLUETOOTH and FILTER_WECHAT are 1 and 2, matching the authType values buildBleTempAuths already assigns, so the numbers mean the same thing in both places. A missing extra reads as FILTER_ALL. Callers that set nothing, such as the two home fragments, get exactly what they get today. I also add a small static createIntent helper taking the context, the lock id, the business flag and the filter, so a new caller does not have to repeat the extra names. It needs an android.content.Context import. The parameter named context only exists inside that static method, so it cannot clash with the activity's own context field.

The filter is read in onCreate right after isBusinessLock. I normalise it there: any value other than FILTER_BLUETOOTH or FILTER_WECHAT becomes FILTER_ALL. Without that, a stray value like 7 would fall through every branch in a way that is hard to reason about. It might show an empty screen, or send requests whose replies never trigger a refresh. Falling back to the combined list is the least surprising result for a bad extra.

For the rows themselves, I could filter in buildBleTempAuths by skipping one of the two loops. I prefer to decide in refresh(), where the tables are read. A hidden table is then not read at all, and an empty ArrayList stands in for it. buildBleTempAuths stays untouched: it loops over whatever the two fields hold. Its comparator, and the stable-sort remark that Bluetooth rows stay ahead of WeChat rows on equal starts, stay true because an empty list simply contributes no rows. The adapter handling after the reads is unchanged. The adapter is created once and later refreshes go through setDataChanged with the same bleTempAuths instance.

The network side is where the mode matters most. In onResume, a WeChat-only screen sends appMiniProgramTempKeyList directly with the same empty second argument the chain uses now. It skips the Bluetooth request entirely. The other two modes still start with appBluetoothDoorLockTemporaryPasswordList. The comment there says every resume reloads "both lists"; I reword it to say it reloads the lists being shown and explain the WeChat shortcut.

In eventReturned, the Bluetooth reply branch gains one decision. On a Bluetooth-only screen it calls refresh() immediately instead of chaining the mini-program request. In the other modes it chains exactly as before. The mini-program reply branch still calls refresh(). That covers both the combined screen, where the reply is the end of the chain, and the WeChat-only screen, where it is the only reply. The explanatory comment above these branches is extended to describe all three paths.

There are other ways to solve this. A runtime toggle on the screen itself would need a new view or menu resource, and this change has to stay within the activity. Filtering inside the adapter would keep loading and requesting both kinds, which throws away the network saving. It would also split the knowledge of authType across two classes. An intent option fits how the screen is already configured: desLockId and isBusinessLock arrive the same way.

Here is one example. A lock has two stored Bluetooth passwords starting at 1000 and 5000 seconds, and three WeChat auths beginning at 2000, 3000 and 4000. Opened as today, the screen shows five rows ordered 1000, 2000, 3000, 4000, 5000, and each resume sends two requests. With authTypeFilter set to FILTER_BLUETOOTH, refresh() reads only the Bluetooth table, so the rows are 1000 and 5000. Each resume sends one request, and the list refreshes as soon as appBluetoothDoorLockTemporaryPasswordList answers. With FILTER_WECHAT, the rows are 2000, 3000 and 4000, and only appMiniProgramTempKeyList is sent.

A second example is a bad value. With authTypeFilter set to 7, the normalisation in onCreate turns it into FILTER_ALL. The screen behaves exactly like today: five rows, two chained requests.

Row taps need no change. onItemClick still casts by authType, and a filtered list only holds rows of the matching type, so the casts stay correct. The add button also stays as it is. Its four routes depend on isBusinessLock and bit 0x800 of the lock config, not on which kind is being listed, and changing where it leads would be a separate decision. The initial refresh() in onCreate still shows cached rows before the network answers. It already honours the filter, because the filter is set before initView, initEvent and that call.

One consequence is worth noting. On a WeChat-only screen the Bluetooth list request is no longer sent, so the local Bluetooth table is probably not refreshed from the server while that screen is open. That is acceptable because those rows are not shown there, and the combined and Bluetooth screens still refresh it. The class header comment describes the two chained requests as unconditional, so I mend it to mention the optional filter and the single-request path of a filtered screen.

A test should pin down a few things. Without the extra, both DAO tables are read and the request order is Bluetooth list, then mini-program list, with refresh only after the second reply. With FILTER_BLUETOOTH, only Bluetooth rows appear and refresh follows the first reply with no mini-program request. With FILTER_WECHAT, only WeChat rows appear, and the mini-program request is the first and only one sent on resume. An out-of-range value behaves like the default. createIntent should carry desLockId, isBusinessLock and the filter under the names the activity reads.

@@ -1,13 +1,16 @@
 /*
  * Lists the temporary authorizations of one lock. Locally stored Bluetooth temporary passwords and
- * WeChat temporary auths are merged into one list sorted by start time. Each resume asks the
- * server for the Bluetooth password list. Its reply chains a request for the mini-program key
- * list, and only that second reply triggers refresh(), which rereads both DAO tables and rebuilds
- * the rows. Tapping a row opens the details screen for its type. The add button picks a creation
- * screen from isBusinessLock and bit 0x800 of the lock config.
+ * WeChat temporary auths are merged into one list sorted by start time. The optional
+ * "authTypeFilter" extra narrows the list to one of the two kinds; without it both are shown.
+ * With both kinds shown, each resume asks the server for the Bluetooth password list, its reply
+ * chains a request for the mini-program key list, and only that second reply triggers refresh(),
+ * which rereads the DAO tables and rebuilds the rows. A filtered screen asks only for the list it
+ * shows and refreshes on that single reply. Tapping a row opens the details screen for its type.
+ * The add button picks a creation screen from isBusinessLock and bit 0x800 of the lock config.
  */
 package com.alvalix.smart.activity.bluetooth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,30 @@
 public class BusinessBleTempPswListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EventDataListener {
 
     /**
+     * Intent extra that limits the list to one kind of temporary authorization. Callers that do
+     * not set it keep the combined list.
+     */
+    public static final String EXTRA_AUTH_TYPE_FILTER = "authTypeFilter";
+    /** Shows Bluetooth passwords and WeChat auths together; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only Bluetooth temporary passwords, the rows with authType 1. */
+    public static final int FILTER_BLUETOOTH = 1;
+    /** Shows only WeChat temporary auths, the rows with authType 2. */
+    public static final int FILTER_WECHAT = 2;
+
+    /**
+     * Builds the intent that opens this list for one lock, optionally limited to one kind of
+     * authorization through one of the FILTER_ values.
+     */
+    public static Intent createIntent(Context context, String desLockId, boolean isBusinessLock, int authTypeFilter) {
+        Intent intent = new Intent(context, BusinessBleTempPswListActivity.class);
+        intent.putExtra("desLockId", desLockId);
+        intent.putExtra("isBusinessLock", isBusinessLock);
+        intent.putExtra(EXTRA_AUTH_TYPE_FILTER, authTypeFilter);
+        return intent;
+    }
+
+    /**
      * Local record for the lock; it may be null, which the add handler checks before reading its
      * config.
      */
@@ -55,6 +82,10 @@
     private List<WeChatTempAuth> weChatTempAuths;
     private String desLockId;
     private boolean isBusinessLock;
+    /**
+     * Which kinds of rows the screen shows, one of FILTER_ALL, FILTER_BLUETOOTH or FILTER_WECHAT.
+     */
+    private int authTypeFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,11 @@
         desLockId = getIntent().getStringExtra("desLockId");
         doorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId(desLockId);
         isBusinessLock = getIntent().getBooleanExtra("isBusinessLock", false);
+        authTypeFilter = getIntent().getIntExtra(EXTRA_AUTH_TYPE_FILTER, FILTER_ALL);
+        // An unknown value falls back to the combined list instead of hiding every row.
+        if (authTypeFilter != FILTER_BLUETOOTH && authTypeFilter != FILTER_WECHAT) {
+            authTypeFilter = FILTER_ALL;
+        }
 
         initView();
         initEvent();
@@ -84,13 +120,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a create or delete screen reloads both lists.
-        AlvalixApi.appBluetoothDoorLockTemporaryPasswordList(desLockId, this);
+        // Runs on every resume, so returning from a create or delete screen reloads the shown
+        // lists. A WeChat-only screen skips the Bluetooth request and asks for the mini-program
+        // keys directly.
+        if (authTypeFilter == FILTER_WECHAT) {
+            AlvalixApi.appMiniProgramTempKeyList(desLockId, "", this);
+        } else {
+            AlvalixApi.appBluetoothDoorLockTemporaryPasswordList(desLockId, this);
+        }
     }
 
     private void refresh() {
-        blueToothTempPsws = BlueToothTempPswDao.selBlueToothTempPswsByDesLockId(desLockId);
-        weChatTempAuths = WeChatTempAuthDao.selWeChatTempAuthsByDesLockId(desLockId);
+        // A table the filter hides is not read at all; an empty list stands in for it so that
+        // buildBleTempAuths adds no rows of that kind.
+        if (authTypeFilter == FILTER_WECHAT) {
+            blueToothTempPsws = new ArrayList<>();
+        } else {
+            blueToothTempPsws = BlueToothTempPswDao.selBlueToothTempPswsByDesLockId(desLockId);
+        }
+        if (authTypeFilter == FILTER_BLUETOOTH) {
+            weChatTempAuths = new ArrayList<>();
+        } else {
+            weChatTempAuths = WeChatTempAuthDao.selWeChatTempAuthsByDesLockId(desLockId);
+        }
 
         buildBleTempAuths();
 
@@ -173,11 +225,17 @@
 
     @Override
     public void eventReturned(BaseEvent baseEvent) {
-        // The two list requests run one after the other: the Bluetooth list reply starts the
-        // mini-program list request with an empty second argument, and only that reply refreshes
-        // the screen.
+        // With both kinds shown the two list requests run one after the other: the Bluetooth
+        // list reply starts the mini-program list request with an empty second argument, and only
+        // that reply refreshes the screen. A Bluetooth-only screen refreshes on the Bluetooth
+        // reply, and a WeChat-only screen, which never sends the Bluetooth request, refreshes on
+        // the mini-program reply.
         if ("appBluetoothDoorLockTemporaryPasswordList".equals(baseEvent.getMethod())) {
-            AlvalixApi.appMiniProgramTempKeyList(desLockId, "", this);
+            if (authTypeFilter == FILTER_BLUETOOTH) {
+                refresh();
+            } else {
+                AlvalixApi.appMiniProgramTempKeyList(desLockId, "", this);
+            }
         } else if ("appMiniProgramTempKeyList".equals(baseEvent.getMethod())) {
             refresh();
         }
